Every read and write of the four lock settings in the lock state manager spells out its own slot number of `AppPreferences.delegatedProperties`: 21, 22, 23 and 24. Those numbers are scattered across the getters, the lock-method check and the unlock handler. The class comment itself warns that each index must stay matched to its property. A single wrong number would silently read or clear the wrong setting.

I want the lock-setting access reorganised so that each slot number is stated once and each setting is read or written in one place. The observable behaviour must not change in any way.

Today the class reaches into `AppPreferences` directly each time it needs a lock setting. `isBiometricLockEnabled` indexes `delegatedProperties[22]` and `isPasswordEnabled` indexes `[21]`. `getLockMethod` pulls the array into a local and reads slots 23 and 24 inline. `onPasswordUnlocked` does the same and then writes slots 24, 21, 23, 22 and 24 again.

Each call pairs a delegate field with an integer literal: `pinCode` with 23, `pinLockFailed` with 24, and so on. The pairing only holds because every author typed the right number at every site. The header comment already calls this out as a constraint. Nothing in the code enforces it or even gathers it in one spot.

The weakness is structural rather than a present bug. Every pairing in the file is correct today. Still, the `None` branch alone repeats the 24 literal a second time. Any new lock setting, or a shift in the slot order, means hunting through every method for bare numbers.

A mismatch would not fail loudly. Passing slot 22 to the `pinCode` delegate would hand it the wrong property descriptor. That probably produces a wrong key or a class-cast failure only at runtime, on whichever path happens to run.

My plan has two parts. First, I name the four slots once as private constants: `PASSWORD_LOCK_SLOT`, `BIOMETRIC_LOCK_SLOT`, `PIN_CODE_SLOT` and `PIN_LOCK_FAILED_SLOT`, with values 21 to 24 exactly as the header lists them. Second, I route every access through one private reader or writer per setting.

The two public getters keep their bodies apart from swapping the literal for a small `slot(int)` lookup. They already are the single reader for their settings. The PIN code and the failure flag get private readers. All four settings get private writers.

The clearing sequence in the `None` branch moves into its own helper. That is the one place where all four settings are written together, and it reads as a unit: reset password, PIN and biometric, mark unlocked, clear the failure flag. Keeping it inline would leave the longest run of delegate calls in the middle of the switch.

I considered a generic reader that takes a slot and returns `Object`. I dropped it because each slot belongs to a different delegate field (`passwordLockEnabled`, `pinCode` and so on). A generic helper would still need a switch to pick the field, which puts the pairing back in a second place. One accessor per setting keeps the field and its constant side by side, and the file's existing cast style carries over unchanged.

I also keep `OptionsTab` in use through the `slot` helper, so the import stays meaningful. There is no need to rework how the array is fetched.

Order and values of writes must stay identical, since the preferences are persisted and other code probably observes them.

In `onPasswordUnlocked`, `unlocked` is still set to true before the failure flag is cleared. The failure flag is still cleared before the null check on `fallbackMethod`.

The clearing helper reproduces the `None` branch exactly:
1. password to false,
2. PIN to the empty string,
3. biometric to false,
4. `unlocked` to true again,
5. failure flag to false again.

The doubled writes look redundant, but I leave them. Dropping one would change how many times the store is written. That is not what this work is about.

The writers box with `Boolean.valueOf`, which yields the same `Boolean.FALSE` instance the current code passes. The public surface is untouched. The constructor signature used by the dependency graph, `isLockRequired` as called by the deferred-action code, and the `Password` and `PIN` cases that follow the `None` branch all stay as they are.

Two examples with concrete values.

Stored `pinCode` "1234" and `pinLockFailed` false: today `getLockMethod` casts slot 23 to a string of length 4 and reads slot 24 as false, so it returns `LockMethod.PIN`. Afterwards `readPinCode()` returns "1234" through `slot(PIN_CODE_SLOT)` and `isPinLockFailed()` returns false, so the result is again `PIN`.

An unlock request with `fallbackMethod` of `None`: today `unlocked` ends true, the password flag and biometric flag end false, the PIN ends "", and the failure flag ends false. Exactly the same values land after the change, in the same order.

A test should pin this equivalence down. It should cover `getLockMethod` for:
- an empty PIN with the password on, giving `Password`;
- a non-empty PIN with the failure flag set, falling through to the password check;
- a non-empty PIN without the flag, giving `PIN`.

It should also check that a `None` fallback clears all three settings and leaves `isLockRequired` false.

Finally, the header comment needs updating. It should say that the slot numbers now live in one block, rather than implying that every call site carries its own index.

@@ -2,7 +2,8 @@
  * Derives the app's lock state from AppPreferences and a volatile in-memory unlocked flag. Every
  * preference read and write goes through a delegated property paired with a fixed slot of
  * AppPreferences.delegatedProperties (21 password, 22 biometric, 23 PIN code, 24 PIN failure
- * flag), so each index must stay matched to its property. isLockRequired combines the flag, the
+ * flag). The slots are named once as constants and each setting has a single reader and writer
+ * here, so an index is matched to its property in one place only. isLockRequired combines the flag, the
  * password setting and the account's sign-in state, while onPasswordUnlocked sets the flag and may
  * clear every lock setting. This class only ever sets the flag to true.
  */
@@ -23,6 +24,13 @@
 import com.evvitia.filesystems.user.locker.LockMethod;
 
 public final class LockStateManager {
+    // Slots of AppPreferences.delegatedProperties paired with each lock setting. Every read and
+    // write below goes through these, so a change in slot order touches only this block.
+    private static final int PASSWORD_LOCK_SLOT = 21;
+    private static final int BIOMETRIC_LOCK_SLOT = 22;
+    private static final int PIN_CODE_SLOT = 23;
+    private static final int PIN_LOCK_FAILED_SLOT = 24;
+
     /**
      * Holds the UserAccountManager passed in; isLockRequired uses it only for isSignedIn.
      */
@@ -45,19 +53,17 @@
 
     public final boolean isBiometricLockEnabled() {
         AppPreferences preferences = this.preferences;
-        return (Boolean) preferences.biometricLockEnabled.getValue(preferences, AppPreferences.delegatedProperties[22]);
+        return (Boolean) preferences.biometricLockEnabled.getValue(preferences, slot(BIOMETRIC_LOCK_SLOT));
     }
 
     public final boolean isPasswordEnabled() {
         AppPreferences preferences = this.preferences;
-        return (Boolean) preferences.passwordLockEnabled.getValue(preferences, AppPreferences.delegatedProperties[21]);
+        return (Boolean) preferences.passwordLockEnabled.getValue(preferences, slot(PASSWORD_LOCK_SLOT));
     }
 
     public final LockMethod getLockMethod() {
-        AppPreferences preferences = this.preferences;
-        OptionsTab[] properties = AppPreferences.delegatedProperties;
         // A stored PIN takes precedence unless the PIN lock has been flagged as failed.
-        if (((String) preferences.pinCode.getValue(preferences, properties[23])).length() > 0 && !(Boolean) preferences.pinLockFailed.getValue(preferences, properties[24])) {
+        if (readPinCode().length() > 0 && !isPinLockFailed()) {
             return LockMethod.PIN;
         }
         // Without a usable PIN the password setting decides, and the biometric flag plays no part.
@@ -72,11 +78,9 @@
         boolean allowFallback = unlockRequest.allowFallback;
         com.bumptech.glide.c_2.g("APP:", "after password unlocked: " + lockMethod + ", " + fallbackMethod + ", " + allowFallback + " ");
         this.unlocked = true;
-        AppPreferences preferences = this.preferences;
-        OptionsTab[] properties = AppPreferences.delegatedProperties;
         // Any successful password unlock clears the PIN failure flag, so a stored PIN becomes the
         // method getLockMethod reports again.
-        preferences.pinLockFailed.setValue(preferences, properties[24], Boolean.FALSE);
+        writePinLockFailed(false);
         // With no fallback method, only the flag changes above are applied.
         if (fallbackMethod == null) {
             return;
@@ -84,11 +88,7 @@
         switch (fallbackMethod) {
             case None:
                 // Switching to no lock clears every stored lock setting.
-                preferences.passwordLockEnabled.setValue(preferences, properties[21], Boolean.FALSE);
-                preferences.pinCode.setValue(preferences, properties[23], "");
-                preferences.biometricLockEnabled.setValue(preferences, properties[22], Boolean.FALSE);
-                this.unlocked = true;
-                preferences.pinLockFailed.setValue(preferences, properties[24], Boolean.FALSE);
+                clearLockSettings();
                 return;
             // Password and PIN are rejected as fallbacks, but the unlocked flag and the cleared
             // failure flag were already written before the throw and stay set.
@@ -107,4 +107,50 @@
         // lock; after onPasswordUnlocked it does not.
         return !this.unlocked && isPasswordEnabled() && this.isAutoLockEnabled.isSignedIn();
     }
+
+    private static OptionsTab slot(int index) {
+        return AppPreferences.delegatedProperties[index];
+    }
+
+    private String readPinCode() {
+        AppPreferences preferences = this.preferences;
+        return (String) preferences.pinCode.getValue(preferences, slot(PIN_CODE_SLOT));
+    }
+
+    private boolean isPinLockFailed() {
+        AppPreferences preferences = this.preferences;
+        return (Boolean) preferences.pinLockFailed.getValue(preferences, slot(PIN_LOCK_FAILED_SLOT));
+    }
+
+    private void writePasswordLockEnabled(boolean enabled) {
+        AppPreferences preferences = this.preferences;
+        preferences.passwordLockEnabled.setValue(preferences, slot(PASSWORD_LOCK_SLOT), Boolean.valueOf(enabled));
+    }
+
+    private void writeBiometricLockEnabled(boolean enabled) {
+        AppPreferences preferences = this.preferences;
+        preferences.biometricLockEnabled.setValue(preferences, slot(BIOMETRIC_LOCK_SLOT), Boolean.valueOf(enabled));
+    }
+
+    private void writePinCode(String pinCode) {
+        AppPreferences preferences = this.preferences;
+        preferences.pinCode.setValue(preferences, slot(PIN_CODE_SLOT), pinCode);
+    }
+
+    private void writePinLockFailed(boolean failed) {
+        AppPreferences preferences = this.preferences;
+        preferences.pinLockFailed.setValue(preferences, slot(PIN_LOCK_FAILED_SLOT), Boolean.valueOf(failed));
+    }
+
+    /**
+     * Clears every stored lock setting in the same order as before: password, PIN code, biometric,
+     * then marks the app unlocked and clears the PIN failure flag.
+     */
+    private void clearLockSettings() {
+        writePasswordLockEnabled(false);
+        writePinCode("");
+        writeBiometricLockEnabled(false);
+        this.unlocked = true;
+        writePinLockFailed(false);
+    }
 }
